The three photo URL getters and the signature picture getter in the row bean each repeat the same inline null-to-empty ternary over near-identical numbered field names. That is easy to miscopy. They should share one clearly named conversion, returning exactly the same values as today.

Each of getRPhotoUrl1, getRPhotoUrl2, getRPhotoUrl3 and getSignPicUrl writes out its own `field == null ? "" : field` expression. The field is named twice in every line, and the names differ only by a trailing digit. A slip such as getRPhotoUrl2 testing rPhotoUrl2 but returning rPhotoUrl1 would compile cleanly and look right at a glance. The comment above the photo getters says callers find the filled slots by checking isEmpty(), so these four getters really must agree on how a missing URL is reported.

I want a private static helper, emptyIfNull, at the end of RowsBean. Each image getter then names its field exactly once and states its intent by name. I am not switching to Objects.toString(value, ""). It reads less plainly as "empty when missing", and it depends on the platform level the app targets, which I would have to check. A private static method does not start with "get" and is not an instance accessor. So fastjson, which probably handles both parsing and any re-serialising of these rows, does not treat it as a property. The JSON shape stays as it is. I keep the change to the image URL group so it stays focused. The user-id and description getters can follow later if the helper works out.

Behaviour must not change. A row with rPhotoUrl2 never set returns "" from getRPhotoUrl2 both before and after. After setRPhotoUrl1("a.jpg"), getRPhotoUrl1 returns "a.jpg" in both cases. An explicitly set "" still comes back as "", so the isEmpty() check treats it as unfilled, exactly as now. The comment over the photo getters needs to mention the shared conversion. The rest of it stays true.

A test should set each of the four URLs to null, to "" and to a real value. It should assert each getter returns its own field's value, or "" for null. That pins the field-to-getter mapping the helper is meant to protect.

@@ -186,11 +186,11 @@
         }
 
         /**
-         * Each photo URL getter returns an empty string for an unset slot, so checking isEmpty()
-         * finds which of the three slots are filled.
+         * Each photo URL getter, like getSignPicUrl, maps an unset slot to an empty string through
+         * emptyIfNull, so checking isEmpty() finds which of the three slots are filled.
          */
         public String getRPhotoUrl1() {
-            return rPhotoUrl1 == null ? "" : rPhotoUrl1;
+            return emptyIfNull(rPhotoUrl1);
         }
 
         public void setRPhotoUrl1(String rPhotoUrl1) {
@@ -198,7 +198,7 @@
         }
 
         public String getRPhotoUrl2() {
-            return rPhotoUrl2 == null ? "" : rPhotoUrl2;
+            return emptyIfNull(rPhotoUrl2);
         }
 
         public void setRPhotoUrl2(String rPhotoUrl2) {
@@ -206,7 +206,7 @@
         }
 
         public String getRPhotoUrl3() {
-            return rPhotoUrl3 == null ? "" : rPhotoUrl3;
+            return emptyIfNull(rPhotoUrl3);
         }
 
         public void setRPhotoUrl3(String rPhotoUrl3) {
@@ -214,7 +214,7 @@
         }
 
         public String getSignPicUrl() {
-            return signPicUrl == null ? "" : signPicUrl;
+            return emptyIfNull(signPicUrl);
         }
 
         public void setSignPicUrl(String signPicUrl) {
@@ -272,5 +272,12 @@
         public void setResultCode(Object resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * Maps a missing image URL to an empty string so the URL getters never return null.
+         */
+        private static String emptyIfNull(String url) {
+            return url == null ? "" : url;
+        }
     }
 }
